Choosing files in the team file list is awkward for the screen that uses it. Every tap hands back the position and bean captured when the row was last bound, so after rows are removed or moved without a full redraw, the reported position can point at the wrong file. The only way to refresh a marker is a full row rebind or `setData`, which redraws title, listeners and all. Callers also have to walk the list themselves to find what is chosen. The list should report the row as it stands when tapped, let callers redraw just the markers, and report the current choices.

Today the adapter draws each row in `onBindViewHolder(ViewHolder h, final int position)`. It fetches the bean with `dataList.get(position)`, sets the choose marker from `isChoose()`, sets the title, and attaches two anonymous click listeners. Both listeners close over the `position` argument and the `teamFileBean` local. The row tap calls `onSelectClickListener.onSelectClickListener(position, teamFileBean)`. The preview tap calls `LBFileUtil.openFile` with that bean's fields, but only when `ButtonUtils.isFastDoubleClick()` returns true.

Capturing those values is fine as long as every change to the list goes through `notifyDataSetChanged`, which rebinds every visible row. RecyclerView does not promise that, though. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are not rebound, so their listeners still hold the old position. Take three beans A, B and C. Remove A and call `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0, but its listener still reports position 1 and bean B. A caller that uses the position, for example to look the bean up or to call `notifyItemChanged(position)`, now acts on C. The bean and the position it receives no longer agree.

The activity keeps a `ModeFileListAdapter`, builds it with its own `dataList`, and registers an `OnSelectClickListener`. That listener probably flips the bean's flag and then redraws. The class comment says it must, because the marker comes only from `isChoose()` at bind time. The only redraw tools the adapter offers are `setData`, which calls `notifyDataSetChanged`, and the framework's plain notify methods. Either way the whole row is rebound: text is set again, both listeners are allocated again, and for `notifyItemChanged(position)` without a payload the default item animator probably plays its change crossfade on a row where only a small tick has changed.

I want to fix both problems together, because the fixes depend on each other. The listeners should read `h.getAdapterPosition()` at tap time and fetch the bean from `dataList` at that moment, skipping the tap when the result is `RecyclerView.NO_POSITION`, which is what a holder being removed returns. Once the listeners stop relying on values captured at bind time, a row no longer needs a full rebind to stay correct. That is what makes a marker-only partial rebind safe. Without the first fix, a partial rebind would leave listeners carrying stale data.

For the partial rebind I use RecyclerView's payload mechanism instead of inventing my own redraw path. A private `PAYLOAD_CHOOSE` marker object is passed to `notifyItemChanged` and `notifyItemRangeChanged`. The three-argument `onBindViewHolder` override checks the payload list. If it is non-empty and every entry is `PAYLOAD_CHOOSE`, it redraws only the marker. Otherwise it hands off to `super`, which calls the full two-argument bind. Comparing with `!=` against a private object means no other payload can be mistaken for it. An empty list, which is what `notifyDataSetChanged` and plain `notifyItemChanged` produce, still gets the full bind. This matters because RecyclerView can merge a payload update with a full one into an empty payload list.

The marker drawing moves out of the full bind into a private `bindChoose(ViewHolder, TeamFileBean)` helper. Both bind paths then share it and cannot drift apart. Its logic does not change: chosen rows show `img_choose_true` and are VISIBLE, unchosen rows show `img_choose_false` and are INVISIBLE. The comment about INVISIBLE keeping the marker's space moves with it into the helper's javadoc, so it stays true.

The public surface gains `notifyChooseChanged(int position)` and `notifyAllChooseChanged()`. The first ignores positions outside `0 .. getItemCount() - 1` rather than passing them to RecyclerView, which would otherwise fail on a bad index. The second issues `notifyItemRangeChanged(0, count, PAYLOAD_CHOOSE)` only when there are rows. This suits a "choose all" or "clear choices" action where the caller has already changed every flag.

I considered having the adapter flip `isChoose` itself when a row is tapped. I reject it. The bean only exposes `isChoose()` here, and I should not assume anything about how it is set. The activity's listener very probably flips the flag already, so flipping it in the adapter as well would undo every tap. The comment inside the row listener, which says the adapter does not toggle the choice itself, stays true. The class comment is reworded to name the new notify methods as ways to refresh the marker and to mention the tap-time lookup.

On the reading side, `getChosenList()` returns a new list of the chosen beans in list order, and `getChosenCount()` returns how many there are. Both treat a null `dataList` as empty, matching what `getItemCount` already does. The callers would otherwise write these same loops, and the list is meant for choosing files, so asking it which files are chosen belongs in the adapter.

For the preview icon I keep `ButtonUtils.isFastDoubleClick()` as the first thing the tap does, then resolve the position inside that branch. Checking the position first would skip the `isFastDoubleClick()` call for a row that is being removed, and that call may record timing state. With the check kept in front, the sequence of calls to it is exactly what it is today. `openFile` gets the same arguments built the same way: the `"caseAndTaskFileAdp"` tag, the title joined to the suffix with a `"."`, the size converted with `+ ""`, and `0` followed by `isCollectflag()`. Only the bean they come from is now looked up at tap time.

Now the example again under the new lines. With A, B and C, after `notifyItemRemoved(0)`, tapping the B row gives `getAdapterPosition()` = 0, so the listener receives 0 and `dataList.get(0)`, which is B. Position and bean agree, and the caller can follow up with `notifyChooseChanged(0)`. That call reaches the three-argument bind with the payload list holding only `PAYLOAD_CHOOSE`, so only `img_choose_file` is updated. The title and listeners are left alone, and because the update carries a payload, the default animator probably reuses the holder instead of crossfading it. In the simple case where nothing has moved since the bind, the position from `getAdapterPosition()` equals the bound `position`, so the activity's listener sees the same values it does today.

For the holder to be captured inside the anonymous listeners, its parameter becomes `final ViewHolder h`. This matches the existing `final int position` style and keeps the code compiling under older Java source levels. `RecyclerView` and `List` are already imported, so no new imports are needed.

A test should pin down the following. A tap after `notifyItemRemoved` or `notifyItemMoved` reports the current adapter position with the bean actually stored there. A tap on a holder at `NO_POSITION` reaches neither the listener nor `openFile`. `notifyChooseChanged` with -1 or with `getItemCount()` does nothing. A payload bind changes the marker image and visibility but leaves `tv_file_name` untouched. A payload list that mixes `PAYLOAD_CHOOSE` with something else falls back to the full bind. `getChosenList` keeps list order and returns a fresh list each time. With a null list, both `getChosenList` and `getChosenCount` return empty results.

@@ -1,8 +1,11 @@
 /*
  * Shows team files in a RecyclerView, each row with a choose marker, the file title and a preview
  * icon. A row's chosen look comes only from TeamFileBean.isChoose at bind time. Whoever handles
- * OnSelectClickListener must therefore change that flag and call setData or a notify method for
- * the marker to update. The preview icon passes the file's fields to LBFileUtil.openFile.
+ * OnSelectClickListener must therefore change that flag and call setData, notifyChooseChanged,
+ * notifyAllChooseChanged or another notify method for the marker to update; the two choose
+ * variants redraw only the marker. Both click handlers look the row up when tapped, so they follow
+ * rows that moved since they were bound. getChosenList and getChosenCount report the current
+ * choices. The preview icon passes the file's fields to LBFileUtil.openFile.
  */
 package io.dcloud.lvbao.function.law.adapter;
 
@@ -27,6 +30,11 @@
 public class ModeFileListAdapter extends RecyclerView.Adapter<ModeFileListAdapter.ViewHolder> {
 
 
+    /**
+     * Payload for row updates that only touch the choose marker.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     List<TeamFileBean> dataList = new ArrayList<>();
     /**
      * 布局器
@@ -60,6 +68,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the choose marker of the row at position, after the caller changed that bean's
+     * isChoose flag. Positions outside the list are ignored.
+     */
+    public void notifyChooseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Redraws only the choose markers of all rows, e.g. after choosing or unchoosing every file.
+     */
+    public void notifyAllChooseChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHOOSE);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,12 +97,69 @@
         return new ViewHolder(mInflater.inflate(R.layout.item_choose_file, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder h, final int position) {
+    /**
+     * Rebinds only the choose marker when every payload is a choose payload; an empty or mixed
+     * payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder h, int position, List<Object> payloads) {
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onlyChoose = false;
+                break;
+            }
+        }
+        if (onlyChoose) {
+            bindChoose(h, dataList.get(position));
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder h, final int position) {
         final TeamFileBean teamFileBean = dataList.get(position);
 
-        // Unchosen rows use INVISIBLE rather than GONE, so the marker still takes up its space in
-        // the row layout.
+        bindChoose(h, teamFileBean);
+        h.tv_file_name.setText(teamFileBean.getFileTitle());
+        h.layout_file.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = h.getAdapterPosition();
+                if (onSelectClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // The adapter does not toggle the choice itself; it only passes the row's
+                    // current position and the bean stored there on.
+                    onSelectClickListener.onSelectClickListener(current, dataList.get(current));
+                }
+            }
+        });
+
+        h.img_file_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The file opens only when ButtonUtils.isFastDoubleClick() returns true and the
+                // row still has a position; the bean is looked up at that position. The
+                // display name is the title plus "." plus the suffix, so "Brief" and "pdf" give
+                // "Brief.pdf", and the size is passed as a string.
+                if (ButtonUtils.isFastDoubleClick()) {
+                    int current = h.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        TeamFileBean clicked = dataList.get(current);
+                        LBFileUtil.openFile(context, "caseAndTaskFileAdp", clicked.getFileId(), clicked.getFileUrl(), clicked.getPdfUrl(), clicked.getFileTitle() + "." + clicked.getSuffix(), clicked.getSuffix(), clicked.getFileSize() + "", clicked.getBusinessFileId(), 0, clicked.isCollectflag());
+                    }
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Draws the choose marker from teamFileBean.isChoose. Unchosen rows use INVISIBLE rather than
+     * GONE, so the marker still takes up its space in the row layout.
+     */
+    private void bindChoose(ViewHolder h, TeamFileBean teamFileBean) {
         if (teamFileBean.isChoose()) {
             h.img_choose_file.setImageResource(R.drawable.img_choose_true);
             h.img_choose_file.setVisibility(View.VISIBLE);
@@ -81,31 +167,6 @@
             h.img_choose_file.setImageResource(R.drawable.img_choose_false);
             h.img_choose_file.setVisibility(View.INVISIBLE);
         }
-        h.tv_file_name.setText(teamFileBean.getFileTitle());
-        h.layout_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSelectClickListener != null) {
-                    // The adapter does not toggle the choice itself; it only passes the bound
-                    // position and bean on.
-                    onSelectClickListener.onSelectClickListener(position, teamFileBean);
-                }
-            }
-        });
-
-        h.img_file_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The file opens only when ButtonUtils.isFastDoubleClick() returns true. The
-                // display name is the title plus "." plus the suffix, so "Brief" and "pdf" give
-                // "Brief.pdf", and the size is passed as a string.
-                if (ButtonUtils.isFastDoubleClick()) {
-                    LBFileUtil.openFile(context, "caseAndTaskFileAdp", teamFileBean.getFileId(), teamFileBean.getFileUrl(), teamFileBean.getPdfUrl(), teamFileBean.getFileTitle() + "." + teamFileBean.getSuffix(), teamFileBean.getSuffix(), teamFileBean.getFileSize() + "", teamFileBean.getBusinessFileId(), 0, teamFileBean.isCollectflag());
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -117,6 +178,29 @@
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen beans in list order as a new list; a null list gives an empty result.
+     */
+    public List<TeamFileBean> getChosenList() {
+        List<TeamFileBean> chosen = new ArrayList<>();
+        if (dataList == null) {
+            return chosen;
+        }
+        for (TeamFileBean bean : dataList) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many beans are chosen; a null list counts as none.
+     */
+    public int getChosenCount() {
+        return getChosenList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
